The battery type and battery spec pickers always open on their first entry, even when the user has already chosen something else. Someone who reopens a picker to check it and confirms without scrolling silently replaces their choice with the first entry, and in the type picker this also clears the spec.

Each picker should open on the entry currently chosen, or on the first entry when nothing chosen is in the list. Confirming the type that is already selected should keep a spec that has been picked. If no spec is picked yet, confirming should load the specs as it does today.

Both pickers have the same habit on opening. Just before the dialog is built, typePosition is set to 0, and when the dialog binds its views, the wheel's currentItem is set to 0 as well. The two values agree, so what is highlighted is what tv_submit will read. What neither value takes into account is the choice the user has already made, although the ViewModel holds it in typeId and specCode.

Take a type list with three entries, where the user has chosen the third, at index 2, and then a spec. Under the present lines, reopening the type picker puts typePosition and the wheel at 0. If the user taps the submit button without scrolling, typePosition is still 0, so the first type is written to typeName and typeId, specName and specCode are set to empty strings, and getBatterySpecByType is called for a type the user never wanted. With the new lines the start index is 2, the wheel opens on the third entry, and confirming selects the third entry again.

The reset itself is there for a good reason, and I must not lose it. typePosition is shared by both dialogs, so without a fresh value a type chosen at index 3 would leak into a spec list of two entries, and the lookup on confirm would throw. The right move is therefore not to drop the reset but to reset to a better value: the index of the current choice within the very list that this dialog shows. An index found in that list is always valid for it, so a leftover position from the other dialog still cannot get through.

I could instead remember the last confirmed index for each picker, in two more fields. That is weaker, because an index only means something for one particular list, and the spec list depends on the type. After a type change, a remembered spec index would point at an unrelated entry or past the end. Searching by typeId and specCode avoids this, since these are the values that the submit handlers store, and a value absent from the list simply gives no match. Two small private helpers do the search, one for each bean list, and the click handlers keep their present shape.

The no-match case needs care, because indexOfFirst returns -1. I coerce that to 0, so a first visit with nothing chosen opens on the first entry exactly as today. The same happens for specs after a type change: the type handler sets specCode to an empty string, which probably matches no real spec code, so the spec wheel starts at 0. If a bean list were null while its labels are set, the safe call also ends at 0, so working out where to open does not add a new way for the dialog to crash.

The wheel and typePosition must start from the same number. If only the wheel moved, the third entry would be highlighted while a confirm without scrolling still took the first, which is worse than today. So I compute the start index once, before the dialog is built, write it to typePosition, and use the same local value for currentItem inside bindViewListener. The helpers search the bean lists while the wheel shows the label lists. This relies on label i describing bean i, and the submit path depends on that already, because it uses the wheel's index to pick a bean.

Opening on the current type exposes a second problem. Confirming now usually means confirming the same type, yet the handler clears specName and specCode and requests the specs every time. The user would keep the type but lose the spec, which is still a silent loss. So the handler compares the confirmed type with typeId before overwriting it, and the order matters: after typeId is set, the two would always be equal.

I do not want to skip the request whenever the type is unchanged, though. If an earlier spec request failed, confirming the same type again is probably the only way for the user to retry on this screen. So clearing and requesting are skipped only when the type is unchanged and specCode is neither null nor empty. With the same type and no spec picked, getBatterySpecByType still runs. With a different type, the spec is cleared and requested as now.

One thing should still be checked: whether codes are unique within a list. If two specs shared a code, the wheel would open on the first of them, and confirming could then store the other one's spec text. A code is presumably an identifier, so I accept that. BuyPriceActivity obtains the fragment through getInstance, and nothing about that call is affected.

A test should pin down several cases. With a chosen type at index 2, opening the picker sets typePosition to 2, and confirming without scrolling leaves typeId and the chosen spec untouched, with no new request. With nothing chosen, typePosition is 0. Confirming the same type with an empty specCode still requests the specs, and confirming a different type clears the spec. For the spec picker, a specCode at index 1 should open at 1, and a specCode missing from the list should open at 0.

@@ -136,10 +136,12 @@
                     // then the user gets the data-loading toast instead.
                     if (mViewModel.batteryTypeLabelBeans.get() != null) {
 
-                        // The wheel starts at item 0, and typePosition changes only when the user
-                        // scrolls. Resetting it here makes a confirm without scrolling pick the
-                        // first entry instead of a position left over from an earlier dialog.
-                        mViewModel.typePosition.set(0)
+                        // The wheel starts at the type chosen earlier, or at item 0 if there is
+                        // none. typePosition changes only when the user scrolls, so setting it to
+                        // the same index here makes a confirm without scrolling pick the entry
+                        // shown instead of a position left over from an earlier dialog.
+                        val startIndex = currentTypeIndex()
+                        mViewModel.typePosition.set(startIndex)
 
                         PopupCompat.get()
                             .asDialogActivity(context)
@@ -174,16 +176,24 @@
                                 LogUtil.i(
                                     "velritra_BuyPriceFragment", "--------------------------------- batteryTypeNm:$batteryTypeNm"
                                 )
+                                // Compared before typeId is overwritten below.
+                                val typeChanged = batteryTypeId != mViewModel.typeId.get()
                                 mViewModel.typeName.set(batteryTypeNm)
                                 mViewModel.typeId.set(batteryTypeId)
-                                // The spec list depends on the type, so the previously chosen spec
-                                // is cleared before specs for the new type are requested.
-                                mViewModel.specName.set("")
-                                mViewModel.specCode.set("")
-
-                                // Requests the specs for the chosen type. The spec picker keeps
-                                // showing the loading toast until batterySpecLabelBeans is set.
-                                mViewModel.getBatterySpecByType(batteryTypeId)
+
+                                // Confirming the same type again keeps a spec that was already
+                                // chosen. Without a chosen spec the request is repeated, so the
+                                // user can retry after the specs failed to load.
+                                if (typeChanged || mViewModel.specCode.get().isNullOrEmpty()) {
+                                    // The spec list depends on the type, so the previously chosen
+                                    // spec is cleared before specs for the type are requested.
+                                    mViewModel.specName.set("")
+                                    mViewModel.specCode.set("")
+
+                                    // Requests the specs for the chosen type. The spec picker keeps
+                                    // showing the loading toast until batterySpecLabelBeans is set.
+                                    mViewModel.getBatterySpecByType(batteryTypeId)
+                                }
 
                                 popupInterface.dismiss()
                             }
@@ -197,12 +207,11 @@
                                 title.text = "电池类型"
 
                                 val wvAddress: WheelView = holder.getView(R.id.wv_address)
-                                // Shows 5 rows, no wrap-around, and starts at item 0, which
-                                // matches the typePosition reset made just before the dialog
-                                // opened.
+                                // Shows 5 rows, no wrap-around, and starts at startIndex, the
+                                // value typePosition was set to just before the dialog opened.
                                 wvAddress.setItemsVisibleCount(5)
                                 wvAddress.setCyclic(false)
-                                wvAddress.currentItem = 0
+                                wvAddress.currentItem = startIndex
                                 wvAddress.setDividerColor(context!!.resources.getColor(R.color.ceff0f4))
                                 wvAddress.setLineSpacingMultiplier(2f)
                                 wvAddress.adapter = ArrayWheelAdapter(
@@ -227,10 +236,12 @@
                     // The same loading guard as the type picker, applied here to the spec labels.
                     if (mViewModel.batterySpecLabelBeans.get() != null) {
 
-                        // The spec wheel reuses typePosition. Without this reset, a type chosen at
-                        // index 3 followed by a spec list of two entries would make get(3) below
-                        // throw when the user confirms without scrolling.
-                        mViewModel.typePosition.set(0)
+                        // The spec wheel reuses typePosition. Without setting it here, a type
+                        // chosen at index 3 followed by a spec list of two entries would make
+                        // get(3) below throw when the user confirms without scrolling. The index
+                        // comes from the spec list itself, so it always fits that list.
+                        val startIndex = currentSpecIndex()
+                        mViewModel.typePosition.set(startIndex)
 
                         PopupCompat.get()
                             .asDialogActivity(context)
@@ -275,7 +286,7 @@
                                 val wvAddress: WheelView = holder.getView(R.id.wv_address)
                                 wvAddress.setItemsVisibleCount(5)
                                 wvAddress.setCyclic(false)
-                                wvAddress.currentItem = 0
+                                wvAddress.currentItem = startIndex
                                 wvAddress.setDividerColor(context!!.resources.getColor(R.color.ceff0f4))
                                 wvAddress.setLineSpacingMultiplier(2f)
                                 wvAddress.adapter = ArrayWheelAdapter(
@@ -384,6 +395,26 @@
     }
 
     /**
+     * Position of the chosen battery type in batteryTypeBeans, or 0 when no type is chosen or the
+     * chosen one is not in the list.
+     */
+    private fun currentTypeIndex(): Int {
+        val typeId = mViewModel.typeId.get()
+        val index = mViewModel.batteryTypeBeans.get()?.indexOfFirst { it.type == typeId } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the chosen battery spec in batterySpecBeans, or 0 when no spec is chosen or the
+     * chosen one is not in the list.
+     */
+    private fun currentSpecIndex(): Int {
+        val specCode = mViewModel.specCode.get()
+        val index = mViewModel.batterySpecBeans.get()?.indexOfFirst { it.code == specCode } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
+    /**
      * Nothing is unregistered here; the callbacks added in addEventListener stay attached to the
      * ViewModel's fields.
      */
